The playlist job tests leave several paths unpinned. Cancellation is only tested with a load and an expand queued together, so nothing shows that a lone queued load or a lone queued expand is cancelled on its own, or that a cancelled job leaves the saved file untouched. Staleness is only tested from the stale side, so a file just inside the freshness window is never shown to load. Refresh is only tested on a list built from the arrays, never on a list loaded from a fresh file. These cases should be covered, and the cancel setup should be shareable between tests.

The cancel test does all of its setup inline. It plants a saved list, seeds a current playlist whose path matches the saved file, builds the manager through Robolectric rather than through Host, reads its private "mServiceLooper" field, and pauses that looper. It then queues a load, an expand and a cancel, idles the worker and then the main looper, destroys the manager, and checks both the status left behind and the two ERROR broadcasts. Every step is fixed to one scenario, so a second cancel case would have to copy about a dozen lines, including the reflective field lookup.

That one scenario also hides a question. Both queued jobs report cancellation, and CANCELLED_EXPANDING is left behind, but the test cannot show whether a cancel only works when it follows several jobs, or whether each job kind is cancelled correctly when it is alone. It also never checks what a cancelled job does to the file on disk. A load that is cancelled should not rewrite the playlist, and an expand that is cancelled should not replace the two saved tracks with the three array tracks. Both effects can be seen in savedFile, which the test class already has.

So I want to turn the setup into helpers. One helper builds a manager with the matching seed playlist and its worker paused. One returns the worker's ShadowLooper. One builds an action intent from a bare name such as "EXPAND" or "CANCEL". One runs the queued jobs, delivers their broadcasts and destroys the manager. The order inside that last helper stays exactly as the present test has it: worker idle, main looper idle, onDestroy. readStatus is still read after onDestroy, as it is now. The comment about LocalBroadcastManager delivering on the main looper moves with the step it explains. The comment about the seed playlist being set before the manager starts moves into the helper's javadoc.

I thought about a rule in setUp or a shared field that would hold the manager. I chose helpers instead, because most tests here never build a manager of their own, and a manager created in setUp would start its lifecycle before Host launches the activity. That would change what every other test observes. Plain methods keep each cancel test in charge of when the manager exists, and that was the whole point of building it directly.

With the helpers in place, the existing cancel test becomes the load, expand and cancel queue plus its two assertions, and those assertions stay the same. Two new cases sit beside it. In the first, a load and then a cancel are queued, and the test expects exactly ["ERROR:CANCELLED_LOADING"], a status of PlaylistStatus.CANCELLED_LOADING, and a currentIndex of 1 still in the file. The value 1 is what savedList wrote, so a cancelled load that somehow saved would probably show up there. In the second, an expand and then a cancel are queued, and the test expects exactly ["ERROR:CANCELLED_EXPANDING"], a status of CANCELLED_EXPANDING, and still two items in the file. A successful expand is known from staleSavedListIsExpandedAgain to rewrite the file with three items, so two means the expand did not get through.

The CANCELLED_LOADING status extra already appears as a string in the current expected events. The PlaylistStatus enum probably has a matching constant, in the same way that CANCELLED_EXPANDING appears both as an extra and as an enum value. That still has to be checked when the test compiles.

The staleness test puts a timestamp 25 hours old and expects "PLAYLIST_NOT_LOADED:STALE". Nothing checks the other side of the window. savedList writes a file with a current timestamp, and freshSavedListLoadsWithItsIndexAndOrder loads it, but a file only minutes old is a long way from the edge. The threshold is probably one day. I add a case that puts a timestamp 23 hours old, writes the file back, launches, and expects "PLAYLIST_LOADED" first, with the rows Saved X|dx and Saved Y|dy and a current index of 1. Under the present tests, a manager whose window was, say, 12 hours would still pass every check. With the new case, it would fail on the first event, which would then read PLAYLIST_NOT_LOADED:STALE.

I leave the exact 24-hour edge alone on purpose. A timestamp taken in the test and compared in the manager a few milliseconds later would make a test at exactly 24 hours flaky. Twenty-three hours is far enough inside the window to be stable, and with the existing 25-hour case it brackets the threshold.

The refresh test runs only after a first launch that already expanded from the arrays. Because of that, the rows before and after the refresh are the same ARRAY_ROWS, and the test cannot tell whether the list shown was actually replaced. The new case plants savedList first, launches, and checks that the saved rows are shown. It then clears events, triggers the refresh item and settles. It expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], the three ARRAY_ROWS, and three items in the saved file. The visible difference is clear. Before the refresh the rows are Saved X|dx and Saved Y|dy. After it they are Watercock Call, Marsh Morning and Reed Splash with their descriptions. A refresh that only restarted the spinner or reloaded the file would leave two rows.

This case relies on the refresh item existing after a load, as well as after an expand. The item is absent only offline, when the manager never starts, and this launch is online. So the item is probably present, and performIdentifierAction returning true is asserted so that a missing item fails loudly rather than quietly.

The header comment says the cancel test builds its own manager and pauses its worker looper. With three cancel tests and shared helpers, that sentence has to speak of the tests in the plural and mention the helper. It should also mention that the new cases cover the lone-job cancels, the fresh side of the staleness window, and refreshing a loaded list. Nothing else in the header becomes false.

No new imports are needed. Robolectric, ReflectionHelpers, ShadowLooper, Looper and Intent are all used already, and the helpers call them the same way the current test does. No existing assertion is loosened. The first cancel test keeps its status check and its exact event list, and every other test is left as it is.

There is one edge case in the helpers. worker(manager) reads the field anew on each call, so pausing and idling go to the same looper as long as the manager keeps one service looper. Given the field name, that is probably so. runQueued destroys the manager, so a test must read readStatus afterwards, not the looper. All three cancel tests do exactly that.

@@ -4,8 +4,10 @@
  * started by the activity itself. Each manager broadcast is recorded as its short name plus an
  * optional status, so a test can assert the exact order of jobs. Helpers read and write the
  * playlist file in the app's files directory directly, to check what was saved or to plant a
- * fresh, stale or broken one before launch. The cancel test builds its own manager and pauses its
- * worker looper so that three jobs queue before any runs.
+ * fresh, stale or broken one before launch. Further cases pin a file just inside the freshness
+ * window and a refresh over a list loaded from a file. The cancel tests build their own manager
+ * through a helper that pauses its worker looper, so that jobs queue before any runs; they cover
+ * a load and an expand cancelled together and each of them cancelled alone.
  */
 package com.pelrelio.sounds.watercock;
 
@@ -156,6 +158,38 @@
     }
 
     /**
+     * A manager built directly rather than through Host, so the test decides when its worker runs.
+     * A current playlist with the same path as the saved file is set before the manager starts,
+     * and the worker looper is paused, so that every job started afterwards queues.
+     */
+    private Audio624035_PlaylistManager pausedManager() {
+        Playlist.Builder seed = new Playlist.Builder(host.app);
+        seed.path = "Audio624035/playlist_0";
+        Audio624035_PlaylistManager.setCurrentPlaylist(seed.build());
+        Audio624035_PlaylistManager manager = Robolectric.buildService(Audio624035_PlaylistManager.class).create().get();
+        worker(manager).pause();
+        return manager;
+    }
+
+    private static ShadowLooper worker(Audio624035_PlaylistManager manager) {
+        return shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper"));
+    }
+
+    /** An intent for the manager's action of the given name, such as "EXPAND" or "CANCEL". */
+    private Intent action(String name) {
+        return new Intent(PREFIX + "action." + name, null, host.app, Audio624035_PlaylistManager.class);
+    }
+
+    /** Runs the queued jobs, delivers their broadcasts and destroys the manager. */
+    private void runQueued(Audio624035_PlaylistManager manager) {
+        worker(manager).idle();
+        // The broadcasts go through LocalBroadcastManager, which delivers on the main looper, so
+        // it has to run before events is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.onDestroy();
+    }
+
+    /**
      * The rows expected whenever the list is built from the arrays.
      */
     private static final List<String> ARRAY_ROWS = Arrays.asList(
@@ -220,6 +254,19 @@
     }
 
     @Test
+    public void savedListLessThanADayOldStillLoads() throws Exception {
+        JSONObject saved = savedList();
+        // 23 hours is inside the window that 25 hours falls outside of, so the file is still
+        // fresh and its tracks are shown rather than the arrays'.
+        saved.put("timestamp", System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        writeFile(saved.toString());
+        Audio624035 activity = host.launch();
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+        assertEquals(Arrays.asList("Saved X|dx", "Saved Y|dy"), rows(activity));
+        assertEquals(1, Audio624035_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void fileThatIsNoPlaylistIsExpandedAgain() throws Exception {
         writeFile("not a playlist");
         Audio624035 activity = host.launch();
@@ -241,6 +288,21 @@
     }
 
     @Test
+    public void refreshReplacesALoadedListWithTheArrays() throws Exception {
+        savedList();
+        Audio624035 activity = host.launch();
+        assertEquals(Arrays.asList("Saved X|dx", "Saved Y|dy"), rows(activity));
+        events.clear();
+        assertTrue(menu(activity).performIdentifierAction(R.id.refresh, 0));
+        host.settle();
+        // A refresh expands even though the file was fresh, and the save that follows overwrites
+        // the two saved tracks with the three array tracks.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(ARRAY_ROWS, rows(activity));
+        assertEquals(3, savedFile().getJSONArray("items").length());
+    }
+
+    @Test
     public void stopSavesTheTappedTrackAndRestartReloads() throws Exception {
         Audio624035 activity = host.launch();
         recycler(activity).getChildAt(2).performClick();
@@ -260,28 +322,42 @@
     @Test
     public void cancelStopsALoadAndAQueuedExpand() throws Exception {
         savedList();
-        Playlist.Builder seed = new Playlist.Builder(host.app);
-        seed.path = "Audio624035/playlist_0";
-        // A current playlist with the same path as the saved file is set before the manager
-        // starts.
-        Audio624035_PlaylistManager.setCurrentPlaylist(seed.build());
-        // Built directly rather than through Host, so the test decides when its worker runs.
-        Audio624035_PlaylistManager manager = Robolectric.buildService(Audio624035_PlaylistManager.class).create().get();
-        ShadowLooper worker = shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper"));
+        Audio624035_PlaylistManager manager = pausedManager();
         // With the worker paused, the load, the expand and the cancel all queue before any of them
         // runs.
-        worker.pause();
         manager.onStartCommand(Audio624035_PlaylistManager.createLoadIntent(host.app, FILE), 0, 1);
-        manager.onStartCommand(new Intent(PREFIX + "action.EXPAND", null, host.app, Audio624035_PlaylistManager.class), 0, 2);
-        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, host.app, Audio624035_PlaylistManager.class), 0, 3);
-        worker.idle();
-        // The broadcasts go through LocalBroadcastManager, which delivers on the main looper, so
-        // it has to run before events is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.onDestroy();
+        manager.onStartCommand(action("EXPAND"), 0, 2);
+        manager.onStartCommand(action("CANCEL"), 0, 3);
+        runQueued(manager);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio624035_PlaylistManager.readStatus(manager));
         // Both queued jobs report cancellation, and the status left behind is that of the later
         // one.
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), events);
     }
+
+    @Test
+    public void cancelStopsALoneQueuedLoad() throws Exception {
+        savedList();
+        Audio624035_PlaylistManager manager = pausedManager();
+        manager.onStartCommand(Audio624035_PlaylistManager.createLoadIntent(host.app, FILE), 0, 1);
+        manager.onStartCommand(action("CANCEL"), 0, 2);
+        runQueued(manager);
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio624035_PlaylistManager.readStatus(manager));
+        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), events);
+        // The cancelled load wrote nothing: the file still holds the index savedList gave it.
+        assertEquals(1, savedFile().getInt("currentIndex"));
+    }
+
+    @Test
+    public void cancelStopsALoneQueuedExpand() throws Exception {
+        savedList();
+        Audio624035_PlaylistManager manager = pausedManager();
+        manager.onStartCommand(action("EXPAND"), 0, 1);
+        manager.onStartCommand(action("CANCEL"), 0, 2);
+        runQueued(manager);
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio624035_PlaylistManager.readStatus(manager));
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), events);
+        // A finished expand would have rewritten the file with the three array tracks.
+        assertEquals(2, savedFile().getJSONArray("items").length());
+    }
 }
